When the runner touches a coin or a power-up, it disappears in the same frame with no feedback. At the game's speed, players can hardly tell whether they got a coin or just missed it, and a power-up pickup is easy to overlook. Collected items should stay on screen for a moment, rising and blinking, and then vanish. Scoring, power-up activation and the `taken` state must not change: the item still counts the moment it is touched, and only the drawing differs. The effect should last the same real time whatever the frame rate.

Today each slot in `taken` is a plain switch. Once a coin's box meets one of the runner's boxes, `update` sets `taken[i]`, adds to `runCoins` or starts a power-up, and from then on skips that slot except for `coinX[i] -= step`. `paint` draws only slots where `!taken[i]` holds. So a collected coin is drawn in one frame and gone in the next. The `ms` argument of `update` is never read. Everything in the class moves by a per-frame step from `scrollSpeed` or the magnet pull, and nothing here knows how much time has passed.

I want a short collect effect: the taken item floats upward and blinks for a fixed time, then stops being drawn. This needs a per-slot clock, an `int[] takenTime` sized like `taken` and allocated beside it in the constructor. `taken` keeps its meaning, so the scoring branch and the magnet branch stay as they are. A caller that checks `taken[i]` after a touch, as a test probably does, sees the same result. The effect is only an extra branch for slots that are already taken, plus a changed visibility test in `paint`.

I considered reading this from `ms` versus counting frames. `ms` is already passed in every frame, and the effect should not run twice as long on a slow handset, so I use time. Two constants set the effect: `COLLECT_MS = 300` for its length and `COLLECT_RISE = 60` for the total rise in pixels. `COLLECT_BLINK_MS = 50` sets the blink period. While `takenTime[i] < COLLECT_MS`, each update adds `ms` and moves `coinY[i]` up by `ms * COLLECT_RISE / COLLECT_MS`. After that the slot is left alone. The item still drifts left with `coinX[i] -= step` as before, so it rises from where it was caught and leaves with the ground rather than hanging in the air.

In `paint`, a slot shows when it is not taken, or when it is taken, `takenTime[i] < COLLECT_MS`, and `(takenTime[i] / COLLECT_BLINK_MS) % 2 == 0`. The existing on-screen bounds on `coinX` still apply. Power-ups (type 5) go through the same path and rise with their own magnet or timer image, which makes the pickup noticeable too. `getImage` still picks the image.

Some examples. At 20 ms per frame, a coin taken in frame N has `takenTime` 0. Each later update adds 20 and lifts it 20 * 60 / 300 = 4 px. After 15 updates `takenTime` is 300, the coin has risen 60 px, and it is no longer drawn. It is visible while `takenTime` is 0–49, hidden at 50–99, visible at 100–149, and so on. At 33 ms the lift is 33 * 60 / 300 = 6 px per frame, with integer truncation. It reaches `takenTime` 330 after 10 frames, risen 60 px. Under the current lines the same coin is simply not drawn from the frame after it is taken.

Edge cases. Integer division loses some of the rise when `ms` is small: at 7 ms the lift is 7 * 60 / 300 = 1 px per frame, so the total is nearer 43 px than 60. That is cosmetic, and keeping everything in `int` matches the rest of the class. The last step can push `takenTime` past `COLLECT_MS`. The `<` test hides the coin anyway and stops further updates, so `coinY` stops changing. A taken slot skips the magnet pull and the hit test because the `continue` still comes first, so nothing can be counted twice. The `canHintUnlock` check uses only `x` and is unaffected.

The `ms` parameter now matters, so callers should pass real frame time. `RunnerGame` passes `frameTime`, which is probably the elapsed milliseconds. The class comment and the comment on `update` should mention the effect, and the new field needs its own comment saying it only means something where `taken` is true.

A test should place a coin on the runner and run `update` once. It should then check that `taken` is true and `runCoins` went up by one. After further updates with a known `ms`, `takenTime` should grow by that amount and `coinY` should fall by `ms * 60 / 300`. Once `takenTime` reaches 300, more updates must leave `coinY` and `runCoins` unchanged. Repeated updates on a taken power-up must not start it again.

@@ -4,11 +4,25 @@
 /**
  * A row of coins, or one power-up (type 5), moving with the ground. Coins touched by the runner
  * add to runCoins, twice while DOUBLE VALUE runs, and fly to the runner while the magnet runs.
+ * A taken coin or power-up still shows for COLLECT_MS, rising and blinking, before it vanishes.
  */
 public class Pickup {
     static Image coinImage;
     static Image magnetImage;
     static Image timerImage;
+
+    /**
+     * Milliseconds for which a taken coin or power-up still shows.
+     */
+    static final int COLLECT_MS = 300;
+    /**
+     * Pixels a taken coin or power-up rises over COLLECT_MS.
+     */
+    static final int COLLECT_RISE = 60;
+    /**
+     * Milliseconds between the blinks of a taken coin or power-up.
+     */
+    static final int COLLECT_BLINK_MS = 50;
 
     int type;
     /**
@@ -18,6 +32,10 @@
     int[] coinX;
     int[] coinY;
     boolean[] taken;
+    /**
+     * Milliseconds since each coin was taken; only meaningful where taken is true.
+     */
+    int[] takenTime;
     /**
      * For type 5: true for the magnet, false for DOUBLE VALUE.
      */
@@ -41,6 +59,7 @@
         coinX = new int[count];
         coinY = new int[count];
         taken = new boolean[count];
+        takenTime = new int[count];
         for (int i = 0; i < count; i++) {
             coinX[i] = x + i * 40;
             coinY[i] = y;
@@ -50,7 +69,7 @@
 
     /**
      * Moves the row and takes every coin that touches one of the runner's boxes, given already
-     * placed on screen.
+     * placed on screen. Coins taken earlier rise for COLLECT_MS, timed by ms.
      */
     public void update(int ms, Hitbox[] playerBoxes) {
         int step = RunnerGame.scrollSpeed * (RunnerGame.player.state == 11 ? 2 : 1);
@@ -61,6 +80,10 @@
         for (int i = 0; i < coinX.length; i++) {
             coinX[i] -= step;
             if (taken[i]) {
+                if (takenTime[i] < COLLECT_MS) {
+                    takenTime[i] += ms;
+                    coinY[i] -= ms * COLLECT_RISE / COLLECT_MS;
+                }
                 continue;
             }
             if (RunnerGame.magnetActive && type != 5 && coinX[i] < PlayerState.playerX + 400
@@ -101,7 +124,9 @@
     public void paint(Graphics graphics) {
         Image image = getImage();
         for (int i = 0; i < coinX.length; i++) {
-            if (!taken[i] && coinX[i] > -40 && coinX[i] < 660) {
+            boolean showing = !taken[i] || (takenTime[i] < COLLECT_MS
+                    && (takenTime[i] / COLLECT_BLINK_MS) % 2 == 0);
+            if (showing && coinX[i] > -40 && coinX[i] < 660) {
                 graphics.drawImage(image, coinX[i], coinY[i], 20);
             }
         }
